On the Google Play recharge screen the customer has to type the ten-digit mobile number by hand, even when it is already saved in their contacts. Numbers copied from the address book usually carry a country code, a leading zero, spaces or dashes, so the user has to clean them up before the screen will accept them.

The mobile field should offer a way to pick a number from the phone's contacts, and fill in a clean ten-digit number. If the picked entry cannot be reduced to ten digits, the user should be told so on the field. Picking must not need a new contacts permission.

The screen reads the mobile number from the etMobile TextInputLayout and the amount from etAmount. Both are found in onCreate and are used as typed. Nothing on the screen helps the user enter the number. The only field constant next to the dialogs and preferences is RequestPermissionCode, which hints at some system interaction but does not provide one. A recharge for someone else's Google Play account is usually made to a number already in the phone's address book, so making the user retype it is slow and invites mistakes.

What I want is a small affordance on the mobile field itself. Tapping an icon at the end of the field should open the system contacts picker, limited to phone entries. When the user picks an entry, its number should be reduced to ten digits and put into the field. Focus should then move to the amount, since that is the next thing the user has to fill in.

For the entry point I will use the TextInputLayout end icon. The material library is already imported for TextInputLayout, so setEndIconMode with END_ICON_CUSTOM, setEndIconDrawable and setEndIconOnClickListener come from a library the screen already depends on. I will use the platform drawable android.R.drawable.ic_menu_call, because a new drawable resource cannot be added from this class alone. A content description keeps the icon usable with a screen reader. The layout probably has no end icon on this field today. If it does, the custom mode replaces it, and that is acceptable for a phone field.

For picking I will use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, not the plain Contacts URI. The plain URI returns a contact that may have several numbers, and I would then need a second query and some rule for choosing among them. The Phone URI makes the user choose the exact number in the system UI, and the returned URI points at that one data row. Going through the system picker also grants temporary read access to the chosen row only. So no READ_CONTACTS permission, no runtime prompt and no use of RequestPermissionCode is needed. I will leave that constant untouched and give the picker its own request code, PickContactCode, so the two never collide. Some devices, such as stripped-down builds or work profiles, may have no app that handles the intent. The ActivityNotFoundException is caught, and the user gets a short toast in the same style as the existing "Error!" toast instead of a crash.

I will use startActivityForResult with onActivityResult, not the androidx Activity Result API. The class already uses older patterns such as ProgressDialog and a no-argument Handler. The registry API would also need a launcher registered before the activity starts, which is more setup than this small feature needs. startActivityForResult is deprecated in newer androidx releases, but it still works in an AppCompatActivity. onActivityResult checks the request code, RESULT_OK and a non-null data URI, and returns early otherwise. If the user backs out of the picker, the field keeps whatever it held.

Reading the number is a single-column query for ContactsContract.CommonDataKinds.Phone.NUMBER on the returned URI. The cursor is closed in a finally block. Any exception from the resolver is printed with printStackTrace, as the screen's other catch blocks that only log do, and the helper then returns null.

Normalisation is where the real value lies. Saved numbers come as "+91 98765 43210", "098765-43210", "(987) 654-3210" and so on. My rule is simple: drop every character that is not a digit, then remove a leading "91" if exactly twelve digits remain, or a leading "0" if exactly eleven remain. I tie the prefix stripping to the length so that a genuine ten-digit number that happens to start with 91 is never shortened. I am not trying to validate operators or number series. The recharge validation probably checks only the length, and a stricter rule here would turn away numbers the form itself accepts.

Here are two worked inputs. For "+91 98765 43210", the digits are "919876543210". That is twelve digits starting with 91, so the result is "9876543210", which fills the field and moves focus to the amount. Today the user would have to paste or type the raw text and then delete the prefix and the spaces by hand. For "098765-43210", the digits are "09876543210". That is eleven digits starting with 0, so the result is again "9876543210".

Then there are the failing cases. An entry like "12345" stays five digits long, and a null number from an empty row becomes an empty string. In both cases the field keeps its current text. Focus goes to etMobile, and the error "Selected contact has no valid 10 digit number" is set with setErrorEnabled(true) followed by setError, the same pair of calls the recharge validation uses. I do not write the bad value into the field. That would erase whatever the user had already typed and give them nothing usable in return.

A landline saved as "022 2345 6789" becomes "02223456789", and after the zero is dropped it becomes "2223456789". That passes the ten-digit rule even though it is not a mobile number. The form would accept the same ten digits if typed, and the server is the authority on whether the number can be recharged, so I leave this case alone rather than invent a numbering rule.

On success I also call setErrorEnabled(false) on etMobile. An error left from an earlier failed tap of the recharge button, or from an earlier bad pick, should not stay next to a number that is now valid. I do not touch etAmount's error state, because the pick says nothing about the amount.

Nothing about the request changes. The URL still reads etMobile's text when the recharge is submitted, and the picked number is plain digits, just like a typed one. The confirmation dialog, PIN handling, handler parsing and preference keys stay as they are. Starting the screen still works the same way, and onCreate only gains the icon setup on a view it already finds.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.database.Cursor, android.net.Uri and android.provider.ContactsContract. I will place them in the existing alphabetical runs. The overview comment at the top of the class describes the screen's flow, so it gets one sentence about the contact picker so that it stays accurate.

A test should drive onActivityResult with a stubbed resolver row. It should check that "+91 98765 43210" and "098765-43210" both leave "9876543210" in the mobile field with its error disabled. It should check that a five-digit number leaves the field's earlier text in place and shows the new error. It should check that RESULT_CANCELED changes nothing. normalizeMobile is a static helper, so it can be tested directly, including the ten-digit number starting with 91 that must come back unchanged.

@@ -6,18 +6,25 @@
  * request URL on a worker thread and passes it to mobile_recharge2, whose callback stores the
  * reply in responseMobile and posts message 1 to handler. The handler parses the XML reply on the
  * main thread, shows its message and, on success, clears the form and closes the PIN dialog held
- * in dialog1.
+ * in dialog1. The mobile field's end icon opens the system contacts picker; the picked number is
+ * reduced to ten digits (country code, leading zero, spaces and dashes dropped) before it fills
+ * the field.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +77,10 @@
     String GPR = "";
     String Mobile="";
     public static final int RequestPermissionCode = 1;
+    /**
+     * Request code for the contacts picker opened from the mobile field's end icon.
+     */
+    public static final int PickContactCode = 2;
     ProgressDialog progressDialog;
     @Override
     public void onBackPressed() {
@@ -101,6 +112,17 @@
         });
         etAmount=findViewById(R.id.etAmount);
         etMobile=findViewById(R.id.etMobile);
+        // The end icon of the mobile field opens the contacts picker, so a saved number can be
+        // used instead of typing it.
+        etMobile.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        etMobile.setEndIconDrawable(android.R.drawable.ic_menu_call);
+        etMobile.setEndIconContentDescription("Pick from contacts");
+        etMobile.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickContact();
+            }
+        });
 
         bttnRecharge=findViewById(R.id.bttnRecharge);
         tvOperator=findViewById(R.id.tvOperator);
@@ -227,6 +249,78 @@
                 }
             }
         });
+    }
+    /**
+     * Opens the system picker limited to phone entries. Picking through the system app grants
+     * read access to the chosen entry only, so no contacts permission is requested.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, PickContactCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityGooglePlay.this,"No contacts app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Fills the mobile field with the picked number when it reduces to ten digits and moves on to
+     * the amount; otherwise the field keeps its text and shows an error. A cancelled pick changes
+     * nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PickContactCode || resultCode != RESULT_OK || data == null || data.getData() == null)
+        {
+            return;
+        }
+        String number = normalizeMobile(readContactNumber(data.getData()));
+        if (number.length() == 10)
+        {
+            etMobile.getEditText().setText(number);
+            etMobile.setErrorEnabled(false);
+            etAmount.requestFocus();
+        }
+        else
+        {
+            etMobile.requestFocus();
+            etMobile.setErrorEnabled(true);
+            etMobile.setError("Selected contact has no valid 10 digit number");
+        }
+    }
+    /**
+     * Returns the number stored in the picked phone entry, or null if it cannot be read.
+     */
+    private String readContactNumber(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+    /**
+     * Keeps only the digits, then drops a leading "91" from a twelve digit number or a leading
+     * "0" from an eleven digit number. Other lengths are returned as they are, so the caller's
+     * ten digit check decides.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null)
+            return "";
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91"))
+            digits = digits.substring(2);
+        else if (digits.length() == 11 && digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits;
     }
     /**
      * Shows a non-cancellable progress overlay, then builds the request on a new thread; the
